ProcessHelper misidentifies the locker process in two common setups. If the locker process is declared with a full process name that has no colon, such as "com.app.locker", it is taken for the main process. Settings are then broadcast back to the locker itself and never reach the main process. An empty locker_process_name meta-data value throws and breaks detection. Also, if the process name cannot be read on the first call, both processes stay targeted for the rest of the process's life. Detection should follow the platform's android:process naming rules, and an unknown result should not be locked in.

Today getCurrentProcess splits the process name on ":" and decides from the token count. A name with one token is taken as the main process straight away. Only a name with a second token is compared with the locker_process_name meta-data, and that comparison strips the first character of the meta-data value. The code quietly assumes the value always has the private form ":locker" and that the locker process always has a colon in its name.

The platform does not require either. A value for android:process that starts with a colon names a process private to the app, and the running name is the app's process name followed by that suffix. Any other value is a full process name that is used as it stands. An integrator who writes "com.app.locker" in both the manifest and the meta-data gets a locker process whose name has no colon. The current code sees one token and sets currentProcess to MAIN_PROCESS, so the meta-data is never read.

Take that case through the whole path. In the locker process, getCurrentProcess returns MAIN_PROCESS. getOtherProcesses removes MAIN_PROCESS from the receiver map's keys and leaves only LOCKER_PROCESS. getBroadcastIntents then builds a single Intent for MultipleProcessesLockerReceiver. The settings broadcaster loops over those intents, so a setting changed in the locker is sent back to the locker, and the main process never hears of it. The caching then freezes that wrong choice.

The second defect is the substring call. An empty meta-data value makes substring(1) throw StringIndexOutOfBoundsException whenever the process name has a colon, and nothing catches it on this path. A value of "locker" without the colon is not a crash, but it is compared as "ocker" and can never match. Neither value can ever identify the locker correctly. The empty one also takes down whatever code was asking.

I want the locker check to follow the platform's rule and to run before the main-process check. I will put it in a small private helper so that getCurrentProcess stays readable. The helper reads the meta-data and trims it, and treats a missing or blank value as "not the locker" instead of throwing. If the value starts with a colon, it compares it with the part of the process name from the first colon onward. Otherwise it requires the whole process name to equal the value. getCurrentProcess asks the helper first. Only if that fails does it fall back to the existing rule that a name splitting into one token is the main process. Any other name still leaves currentProcess null, as the field's comment describes.

I considered keeping the token split and only fixing the substring by stripping a leading colon when one is present. That would stop the crash, but the global-name case would still fail, because the single-token branch wins before the meta-data is consulted. The order of the checks is the real bug, so the locker check has to come first. I also considered testing the main process against the package name. That is not needed for the bug, and it would change how names with an application-level process attribute are treated, so the main-process rule stays as it is.

For the private form the new comparison gives the same answer as before. For "com.app:locker" with meta-data ":locker", the old code compared "locker" with "locker". The new code compares ":locker" with ":locker". Both give LOCKER_PROCESS. A name like "com.app:locker:extra" used to match because only the second token was read. Now it gives ":locker:extra", which does not match ":locker", and that is closer to how the platform names processes. With the global form "com.app.locker" and equal meta-data, the old result is MAIN_PROCESS and the new result is LOCKER_PROCESS. The broadcast intents then switch from the locker receiver to the main receiver.

The third defect is in getTargetProcesses. It caches whatever getOtherProcesses returns on the first call, even when getCurrentProcess returned null. The doc comment even records this. getCurrentProcess deliberately leaves currentProcess null so that a later call can try again. But if DeviceInfo.getProcessName returns null once, for example early in startup, the cache already holds both process types for good. From then on every broadcast also goes to the process that sent it, even after the name becomes readable.

The fix is to store cachedProcesses only when the current process is known. While it is unknown, both types are still returned, so the broadcast behaviour in that state does not change. They are simply not stored, and the next call asks getCurrentProcess again. A process that is really neither type, such as some other helper process of the app, will keep recomputing on each call. That is only a HashSet over two keys plus the process-name lookup that getCurrentProcess already repeats for such a process, so I accept it. The getOtherProcesses comment about null stays true and needs no change.

I will move the meta-data key and the colon prefix into constants. The helper and the comparison then share the same literal rather than repeating ":". The key's string value stays exactly as it is, because integrators' manifests depend on it. The file header says the current process type and the target list are computed once and cached. That is no longer exactly true, so I will reword it, and the getTargetProcesses comment and the cachedProcesses field get matching wording.

A test should cover several cases. A global locker name with matching meta-data should be detected as LOCKER_PROCESS and target only MAIN_PROCESS. The private form should behave as before. An empty or whitespace-only meta-data value should neither throw nor match. A first call with an unreadable process name, followed by a call with a readable one, should end up with narrowed targets rather than both. Because currentProcess and cachedProcesses are static, each test has to reset them, probably through reflection.

Callers see no signature change. getBroadcastIntents still returns an array of explicit intents, and the settings broadcaster's loop over it compiles and runs as before. The only differences are the ones asked for: a correct target in the global-name setup, no exception on a blank value, and targets that can still narrow after an early unknown result.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the code runs in the app's main process or in its locker process, and which
  * receiver classes belong to the other processes, so settings can be broadcast across processes.
- * The current process type and the list of target processes are computed once and cached in static
- * fields. getBroadcastIntents ties these together by building one explicit Intent for each other
+ * The current process type and the list of target processes are cached in static fields once the
+ * current process is known; until then they are worked out again on each call.
+ * getBroadcastIntents ties these together by building one explicit Intent for each other
  * process that has a receiver.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -22,6 +23,8 @@
 
 class ProcessHelper {
     private static final String TAG = "s";
+    private static final String LOCKER_PROCESS_NAME_KEY = "com.zenvitec.buzzscreen.sdk.locker_process_name";
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     static enum ProcessType {
         MAIN_PROCESS,
@@ -33,6 +36,9 @@
      * getCurrentProcess call.
      */
     private static ProcessType currentProcess;
+    /**
+     * Only set once the current process is known, so an early unknown result is not kept.
+     */
     private static ProcessType[] cachedProcesses;
 
     /**
@@ -52,25 +58,42 @@
         if (currentProcess == null) {
             String currentProcessName = DeviceInfo.getProcessName(context);
             if (currentProcessName != null) {
-                // A name without a colon, such as "com.app", is the main process. "com.app:locker"
-                // splits into ["com.app", "locker"], and "locker" is compared with the meta-data
-                // value minus its first character; meta-data ":locker" therefore matches. Any
-                // other suffix leaves currentProcess null.
-                String[] tokens = currentProcessName.split(":");
-                if (tokens.length == 1) {
+                // The locker process is checked first: it may be declared with a full name such
+                // as "com.app.locker", which has no colon and would otherwise be taken for the
+                // main process. Otherwise a name without a colon, such as "com.app", is the main
+                // process, and any other name leaves currentProcess null.
+                if (isLockerProcess(context, currentProcessName)) {
+                    currentProcess = ProcessType.LOCKER_PROCESS;
+                } else if (currentProcessName.split(PRIVATE_PROCESS_PREFIX).length == 1) {
                     currentProcess = ProcessType.MAIN_PROCESS;
-                } else {
-                    String lockerProcessName = DeviceUtils.getMetaDataString(context, "com.zenvitec.buzzscreen.sdk.locker_process_name");
-                    if (lockerProcessName != null &&
-                            tokens[1].equals(lockerProcessName.substring(":".length()))) {
-                        currentProcess = ProcessType.LOCKER_PROCESS;
-                    }
                 }
             }
         }
 
         Logger.verbose(TAG, "Current Process: " + currentProcess);
         return currentProcess;
+    }
+
+    /**
+     * Compares the process name with the locker_process_name meta-data the way android:process is
+     * resolved: a value starting with a colon names a process private to the app and must match
+     * the part of the name from its first colon on, while any other value is a full process name
+     * and must match the whole name. A missing or blank value matches nothing.
+     */
+    private static boolean isLockerProcess(Context context, String currentProcessName) {
+        String lockerProcessName = DeviceUtils.getMetaDataString(context, LOCKER_PROCESS_NAME_KEY);
+        if (lockerProcessName == null) {
+            return false;
+        }
+        lockerProcessName = lockerProcessName.trim();
+        if (lockerProcessName.length() == 0) {
+            return false;
+        }
+        if (lockerProcessName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            int separator = currentProcessName.indexOf(PRIVATE_PROCESS_PREFIX);
+            return separator >= 0 && currentProcessName.substring(separator).equals(lockerProcessName);
+        }
+        return currentProcessName.equals(lockerProcessName);
     }
 
     static Intent getReceiverIntent(Context context, ProcessType processType) {
@@ -107,14 +130,20 @@
     }
 
     /**
-     * Cached on the first call; if the current process was unknown at that time, the cache holds
-     * both types for the rest of the process's life.
+     * Cached only once the current process is known. While it is unknown, both types are returned
+     * without being cached, so a later call can still narrow the targets once the process name
+     * can be read.
      */
     static ProcessType[] getTargetProcesses(Context context) {
-        if (cachedProcesses == null) {
-            cachedProcesses = getOtherProcesses(getCurrentProcess(context));
+        if (cachedProcesses != null) {
+            return cachedProcesses;
         }
-        return cachedProcesses;
+        ProcessType current = getCurrentProcess(context);
+        ProcessType[] targetProcesses = getOtherProcesses(current);
+        if (current != null) {
+            cachedProcesses = targetProcesses;
+        }
+        return targetProcesses;
     }
 
     static Intent[] getBroadcastIntents(Context context) {
